Playback of an opus file can only be stopped, which destroys the player and loses the position. Callers should be able to pause and later resume from the same point. Pausing sends the listener nothing; resuming may report onStart and onReady again.

Today the only way to silence a running playback is stopOpus, which releases the player and clears the player field. After that there is nothing left to continue. Suppose a recording is 30 seconds long and the user interrupts it at second 12. With stopOpus the player is gone, so hearing the rest means building a new one, which probably starts from the beginning. The module already calls stopOpus through its oggPlayTask reference, so pause and resume belong on the same object.

I add pauseOpus and resumeOpus, which only switch playWhenReady on the existing player. ExoPlayer then keeps the prepared media and the position itself. The alternative is to remember the position in stopOpus and seek after a fresh play, but that rebuilds the player and needs extra state for no gain. Both new functions post to the main thread, because stopOpus does the same and ExoPlayer expects access from a single thread. In the 30-second example, pauseOpus sets playWhenReady to false at second 12, and resumeOpus sets it to true and continues from there.

The listener needs some care, because onPlayerStateChanged also runs when only playWhenReady changes. Pausing in STATE_READY passes false, so the playWhenReady check keeps onStart and onReady silent. Resuming passes true with STATE_READY, so both fire again. That is already possible after buffering, and it tells the caller that sound is running again, so I keep it and extend the comment there. Pausing in STATE_ENDED would report onEnd a second time, so pauseOpus skips a finished player. Resuming a finished playback leaves playWhenReady at true and does not replay it.

If no player exists, for example before play or after stopOpus, both calls do nothing. A pause requested that early is therefore not remembered. A test should pin down that the position survives pause and resume, that a pause by itself triggers no callback, that a pause after the end does not repeat onEnd, and that stopOpus still releases a paused player. The module still has to expose the two calls to its own users, which is separate work.

@@ -67,6 +67,23 @@
 
     }
 
+    // 暂停播放，保留播放器和当前位置
+    fun pauseOpus() {
+        // Posted to the main thread like stopOpus. A finished playback is skipped, because changing
+        // playWhenReady in STATE_ENDED would report onEnd a second time.
+        CoroutineScope(Dispatchers.Main).launch {
+            player?.takeIf { it.playbackState != Player.STATE_ENDED }?.playWhenReady = false
+        }
+    }
+
+    // 从暂停位置继续播放
+    fun resumeOpus() {
+        // Does nothing without a player, and does not replay a finished playback.
+        CoroutineScope(Dispatchers.Main).launch {
+            player?.playWhenReady = true
+        }
+    }
+
     // 停止播放并销毁
     fun stopOpus() {
         // Release is posted to the main thread. Clearing player makes repeated stop calls do
@@ -90,8 +107,8 @@
                     listener?.onEnd()
                 }
                 Player.STATE_READY -> {
-                    // STATE_READY can recur after buffering, so onStart and onReady may fire more
-                    // than once per playback.
+                    // STATE_READY can recur after buffering and is reported again by resumeOpus, so
+                    // onStart and onReady may fire more than once per playback.
                     if (playWhenReady) {
                         listener?.onStart()
                         listener?.onReady()
